A reply can carry top-level fields besides resultCode, resultDes and data, such as counts or timestamps. The parser already collects them, but callers cannot read them and must re-parse the raw JSON text. Callers need read-only access to those fields, including a plain string form.

Today `parse` walks every key of the reply. It skips resultCode, resultDes and data, and puts each other value into the private `extras` map with `jobj.get(key)`. The loop runs for both successful and failed replies. No method returns that map, so the work is wasted. A caller that wants one extra field has to take `getJson()` and parse it a second time, as the search screen does when it hands the whole JSON to Gson. The class comment also says every other top-level key goes into extras. That promise is only useful if the extras can be read.

I want three read-only accessors. The first returns the whole map wrapped in `Collections.unmodifiableMap`, so a caller cannot change what the result holds. The second fetches one raw value by key. The third gives a convenience string form. I considered returning the HashMap directly. That would let a loader mutate state that another callback may read later, so a view is safer, and it needs only the one new import. I do not change the loop or the map's contents, so `isSuccess`, `getMessage`, the data getters and the exceptions all behave as before.

The string accessor has two edge cases. A missing key returns null. A JSON null also returns null: `jobj.get` stores it as `JSONObject.NULL`, not as a Java null, and `String.valueOf` would otherwise turn it into the text "null". Nested objects and arrays come back through their own `toString`. The map is a HashMap, so `getExtras()` promises no key order. A test should pin down a few things. Extras appear on failed replies too. The view throws UnsupportedOperationException on `put`. A null field yields null from the string accessor but `JSONObject.NULL` from the raw one.

Take `{"resultCode":"1","data":[],"total":5}`. Both now and later, `getDataArray()` is an empty array. Today `total` is unreachable. Afterwards `getExtra("total")` returns the parsed number 5 and `getExtraString("total")` returns "5". For `{"resultCode":"0","resultDes":"x","hint":null}`, `getExtraString("hint")` returns null and `getExtras()` contains the key `hint`.

@@ -8,6 +8,7 @@
 
 import com.zt.publicmodule.core.util.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -98,4 +99,19 @@
         return dataArray;
     }
 
+    // 返回json数据中除resultCode、resultDes、data之外的其他字段（只读）
+    public Map<String, Object> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    // 字段不存在或为json null时返回null
+    public String getExtraString(String key) {
+        Object value = extras.get(key);
+        return value == null || value == JSONObject.NULL ? null : String.valueOf(value);
+    }
+
 }
